The My Videos tests leave several paths of the preview unchecked. Sharing is only exercised on a freshly opened preview, so nothing shows that after a delete the share button sends the video now playing rather than the deleted one. Passing back over an ad slot when the last row is deleted is never tried. Nothing shows that a deleted copy is really gone from the list when My Videos is opened again, or that a delete leaves the other copies alone. The list order check also skips row 1. These paths should be covered so regressions in them surface.

The test class drives the My Videos flow from the home screen. `saveCopies` writes copies into the SlowMotionVideos folder with rising modification times. `tapRow` opens the list through the collection button, lays out the grid and taps a row, then returns the intent that starts `MyVideos_Preview`. The four tests check newest-first order with a null ad slot, deleting forward past an ad slot, deleting the last row and then the only one left, and the empty list with storage unmounted.

Several behaviours described in the header comment are only partly pinned. The share check lives inline in the first test and runs once, on a preview that has not been changed yet. The preview holds a list and a current position, and a delete moves that position. So the share button could easily keep a stale path or index and try to share a file that no longer exists. None of the present tests would notice. That is the main gap.

The second gap is direction. `deletePlaysTheVideoThatFollowedSkippingAdSlots` proves the forward walk steps over the null entry: in [4, 3, 2, ad, 1, 0], deleting copies[2] at row 2 lands on copies[1] at row 4. `deletingTheLastPlaysTheOneBeforeAndTheOnlyOneLeavesTheScreen` proves the backward fallback, but only in [1, 0], where the row before the last is a real video. The backward walk across an ad slot is a separate branch in any implementation that searches the neighbouring rows, and it has no coverage. With four copies the list is [3, 2, 1, ad, 0], as the first test already asserts. Tapping row 4 gives copies[0], with nothing after it and the ad slot right before it. Deleting there must land on row 2, copies[1]. If the null were taken as a video, the preview would be handed a null path.

Third, the delete tests only check that the deleted file is gone and what plays next. They never check that the rest of the folder is untouched. They also never check that the list shown later is rebuilt from the folder. The list intent carries paths as strings, so a stale list would still name the deleted file. Reopening My Videos after a delete and reading the "array" extra again is the natural check. `tapRow` already builds a fresh `MainActivity` and a fresh `MyvideosActivity` each time, so calling it a second time within one test gives a new list with no extra plumbing.

Finally, the first test asserts rows 0, 2, 3 and 4 of the five-row list and skips row 1. That row is copies[2], and a swapped pair among the first three rows would slip through. Adding that one assertion completes the order check.

For sharing, the natural shape is to lift the inline block into a helper that takes the preview and the file it should be sharing. It clicks `btn_share`, reads the SEND intent from the chooser's `EXTRA_INTENT`, checks the action and the content scheme, and reads the stream back. The first test then calls it with copies[0]. The assertions it made stay exactly as they were: the action, the scheme and the byte count. I keep them in the helper so the first test loses no check.

Byte count alone cannot tell two copies apart, because `AppHost.clipAt` probably writes the same clip each time. So the helper also needs to tie the stream to a particular file. A content URI handed out for a file is almost certainly made by a file provider. Those URIs end in the file's own name, so comparing `stream.getLastPathSegment()` with `file.getName()` names the file being shared. The alternative of comparing bytes has the same problem as the length. Writing different content into each copy could break playback, and `saveCopies` does not control the bytes anyway. There is also a useful side effect after a delete. If the preview still shared the deleted path, the name check would fail before `openInputStream` is even reached.

With the helper in place, the delete test can share after each delete. After the first delete, the playing file is copies[2]. The test then deletes again, asserts copies[2] is gone as well, and shares copies[1]. Today that test stops at which file plays. Under the new lines, the second delete also has to leave copies[4] on disk, since it was never the current video. The last test gains a share of copies[1] after its first delete, and an assertion that copies[0], the one deleted there, no longer exists. Today it only checks that copies[1] is gone after the second delete.

The backward case becomes its own test. Take four copies and tap row 4. The preview plays copies[0]. One delete removes that file and must play copies[1], whose row is 2. It also must not finish, because three videos remain. A share then has to name copies[1]. Under the present code nothing exercises this, so a backward walk that stopped at the ad slot would go unnoticed.

The reopen case is another new test, using the five-copy layout [4, 3, 2, ad, 1, 0] from the existing delete test. It taps row 1, which plays copies[3], and deletes once. A loop then asserts that every copy except index 3 still exists. `tapRow(0)` reopens the list and its "array" extra is read. Four real copies remain, so by the ad placement the first test already pins, the list should be [4, 2, 1, ad, 0]. That is five entries, with copies[4], copies[2] and copies[1] in rows 0 to 2, null in row 3 and copies[0] in row 4. An explicit `contains` check on copies[3]'s path makes the intent plain. It is partly redundant with the positions, but it reads better in a failure report. Tapping row 0 here is only a way to get the intent. Its preview is never built, so it deletes nothing.

There are edge cases in the helper. It relies on `getNextStartedActivity` returning the chooser, so nothing else may have been started from the same preview since the last read. Deletes do not appear to start activities, since the existing tests never had to drain one. Still, the helper should be called right after a click on `btn_share`, never with an unread intent pending. The reopen test builds a second `MainActivity` in the same test, which `tapRow` already handles on its own.

Nothing in the main code changes. The ad-slot position I rely on for four videos is the one the first test already fixes. I add no assumption about where further ad slots fall with more videos, and no new imports are needed, since `File`, `ArrayList`, `Uri` and `InputStream` are already imported. The header comment gets a sentence so that it still describes everything the class covers: sharing follows the playing video, and a deleted copy stays out of the reopened list.

The example values are worth one more look. Under the present lines, tapping row 4 of four copies and deleting is never done, so it has no expected value at all. Under the new lines it must play copies[1]'s path and share a stream whose last segment is "slow-1clip.mp4". For the reopen test, row 1 of the old list was copies[3]'s path. After the delete, row 1 must be copies[2]'s path and the size drops from 6 to 5, because the lost video is made up for by nothing, while the ad slot keeps its row 3.

@@ -3,8 +3,10 @@
  * modification times, the list is opened from the home button, a row is tapped, and the resulting
  * intent and MyVideos_Preview are checked. The list intent carries every row's path, with null for
  * an ad slot, plus the tapped position, and the preview plays, shares and deletes from that list.
- * Deleting moves playback to a neighbouring real video and closes the preview when none remain;
- * with storage unmounted the list is empty.
+ * Deleting moves playback to a neighbouring real video, in either direction past an ad slot, and
+ * closes the preview when none remain; sharing always sends the video being played, also after a
+ * delete, and a deleted copy no longer appears when My Videos is opened again. With storage
+ * unmounted the list is empty.
  */
 package com.luck.newversionslowmotion;
 
@@ -83,6 +85,24 @@
         return shadowOf(preview.<VideoView>findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /** Shares from the preview and checks the stream is a readable content URI for that file. */
+    private static void assertSharesFile(MyVideos_Preview preview, File file) throws Exception {
+        preview.findViewById(R.id.btn_share).performClick();
+        // The share button starts a chooser; the SEND intent sits inside its EXTRA_INTENT.
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // a content URI that the receiving app can read
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // The copies hold the same clip, so the byte count alone cannot tell them apart; the
+        // provider URI ends in the file's own name, which does.
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
+            // Reading the whole stream back must give exactly the file's byte count.
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
+    }
+
     @Test
     public void listsNewestFirstWithAdSlotsAndTapPlaysThatVideo() throws Exception {
         File[] copies = saveCopies(4);
@@ -91,6 +111,7 @@
         ArrayList<String> listed = open.getStringArrayListExtra("array");
         assertEquals(5, listed.size());
         assertEquals(copies[3].getPath(), listed.get(0));
+        assertEquals(copies[2].getPath(), listed.get(1));
         assertEquals(copies[1].getPath(), listed.get(2));
         // The ad slot is passed as null, not dropped, so positions in the extra match the grid.
         assertNull(listed.get(3));
@@ -100,17 +121,7 @@
 
         MyVideos_Preview preview = Robolectric.buildActivity(MyVideos_Preview.class, open).setup().get();
         assertEquals(copies[0].getPath(), playing(preview));
-        preview.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser; the SEND intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // a content URI that the receiving app can read
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
-            // Reading the whole stream back must give exactly the file's byte count.
-            assertEquals(copies[0].length(), in.readAllBytes().length);
-        }
+        assertSharesFile(preview, copies[0]);
     }
 
     @Test
@@ -123,12 +134,35 @@
 
         preview.findViewById(R.id.btn_del).performClick();
         assertFalse(copies[3].exists());
-        // After the first delete the video that followed, copies[2], plays.
+        // After the first delete the video that followed, copies[2], plays, and sharing sends it
+        // rather than the deleted copies[3].
         assertEquals(copies[2].getPath(), playing(preview));
+        assertSharesFile(preview, copies[2]);
         // The next video after copies[2] lies past the ad slot, so the second delete must pass
         // over it and play copies[1].
         preview.findViewById(R.id.btn_del).performClick();
+        assertFalse(copies[2].exists());
         assertEquals(copies[1].getPath(), playing(preview));
+        assertSharesFile(preview, copies[1]);
+        // copies[4] was never the video being played, so both deletes leave it on disk.
+        assertTrue(copies[4].exists());
+    }
+
+    @Test
+    public void deletingTheLastRowPassesBackOverTheAdSlot() throws Exception {
+        // newest first: [3, 2, 1, ad, 0]
+        File[] copies = saveCopies(4);
+        // Row 4 is copies[0], the last row; the row before it is the ad slot, so deleting must
+        // pass back over it and play copies[1] from row 2.
+        MyVideos_Preview preview = Robolectric.buildActivity(MyVideos_Preview.class, tapRow(4)).setup().get();
+        assertEquals(copies[0].getPath(), playing(preview));
+
+        preview.findViewById(R.id.btn_del).performClick();
+        assertFalse(copies[0].exists());
+        assertEquals(copies[1].getPath(), playing(preview));
+        // Three videos remain, so the preview stays open and shares the one now playing.
+        assertFalse(preview.isFinishing());
+        assertSharesFile(preview, copies[1]);
     }
 
     @Test
@@ -139,12 +173,38 @@
         // copies[1], the one before.
         MyVideos_Preview preview = Robolectric.buildActivity(MyVideos_Preview.class, tapRow(1)).setup().get();
         preview.findViewById(R.id.btn_del).performClick();
+        assertFalse(copies[0].exists());
         assertEquals(copies[1].getPath(), playing(preview));
+        assertSharesFile(preview, copies[1]);
 
         // Deleting the only video left removes its file and finishes the preview.
         preview.findViewById(R.id.btn_del).performClick();
         assertFalse(copies[1].exists());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aDeletedCopyIsGoneWhenMyVideosOpensAgain() throws Exception {
+        // newest first: [4, 3, 2, ad, 1, 0]
+        File[] copies = saveCopies(5);
+        // Row 1 is copies[3]; deleting it must remove that file and only that file.
+        MyVideos_Preview preview = Robolectric.buildActivity(MyVideos_Preview.class, tapRow(1)).setup().get();
+        preview.findViewById(R.id.btn_del).performClick();
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(i != 3, copies[i].exists());
+        }
+
+        // Opened again from home, the list is read from the folder anew: [4, 2, 1, ad, 0], still
+        // five rows with the ad slot at row 3. Tapping row 0 only yields the intent; its preview
+        // is never built.
+        ArrayList<String> listed = tapRow(0).getStringArrayListExtra("array");
+        assertEquals(5, listed.size());
+        assertEquals(copies[4].getPath(), listed.get(0));
+        assertEquals(copies[2].getPath(), listed.get(1));
+        assertEquals(copies[1].getPath(), listed.get(2));
+        assertNull(listed.get(3));
+        assertEquals(copies[0].getPath(), listed.get(4));
+        assertFalse(listed.contains(copies[3].getPath()));
     }
 
     @Test
